There is no direct way to ask a deal whether it covers a given restaurant, or a reward whether it includes a given product code. Callers must search the raw lists, handle a missing one themselves, and get a silent "no" when the number's type differs. A dependable yes/no answer is wanted for both.

The restaurants are held as a RealmList<Long> and the products as a RealmList<Integer>, and the model offers no membership question on either. Existing callers read both lists null-safely and copy or map them whole, so anyone wanting one answer has to repeat the null handling. The less obvious trap is the boxing: contains takes any Object, so the compiler says nothing when the argument is boxed to the wrong type, and a Long never equals an Integer.

Take a deal whose restaurants are 1201 and 1305. Today, calling contains on that list with an int 1201 boxes it to an Integer and gives false, although the restaurant is there. With hasRestaurant(1201) the int widens to long, is boxed as a Long and matches, so the answer is true. For products 10 and 20, a long 10 passed to contains also gives false today, while hasAggregatedProduct only accepts an int, so the same mistake stops at compile time.

I considered changing the element types so both lists agree, but callers already consume them as they are and the types probably feed the stored Realm schema. Two small methods over the existing fields need no new field and leave the setters alone. I keep one method per list, because the parameter type is exactly what makes each one safe.

A null list and an empty list both answer false. That means "not listed", and it is deliberately not a statement about whether a deal without restaurants holds everywhere; I can't settle that rule from here, so the comment points callers who care back to the list itself. Tests should pin down a listed and an unlisted number for each method, the null and empty lists, and above all an int variable passed to hasRestaurant, since that is the case a plain contains gets wrong.

@@ -321,6 +321,15 @@
         this.restaurants = restaurants;
     }
 
+    /**
+     * Whether the restaurant is listed; false for a null or an empty list, so callers that treat
+     * those as "no restriction" must check the list itself. An int ID is widened and matches,
+     * whereas contains on the list would box it to an Integer and never find it.
+     */
+    public boolean hasRestaurant(long restaurantId) {
+        return restaurants != null && restaurants.contains(restaurantId);
+    }
+
     public RealmList<String> getDayOfWeekConditions() {
         return dayOfWeekConditions;
     }
@@ -366,6 +375,14 @@
 
     public void setAggregatedProducts(RealmList<Integer> aggregatedProducts) {
         this.aggregatedProducts = aggregatedProducts;
+    }
+
+    /**
+     * Whether the product code is listed; false for a null or an empty list. The int parameter
+     * keeps a long, which could never equal an Integer code, from being passed unnoticed.
+     */
+    public boolean hasAggregatedProduct(int productCode) {
+        return aggregatedProducts != null && aggregatedProducts.contains(productCode);
     }
 
     /**
